While the edit sheet is reprocessing a planned entry, the "log now" option is only half withdrawn. Its label goes away, but the action is still built and handed to the bottom bar, which sits outside the input-blocking overlay. Log now should be offered only when nothing is reprocessing, with label and action appearing and disappearing together. That way an entry cannot be logged from a half-updated form.

Two separate conditions guard the log-now part of the bottom bar today. The label is loaded only when `pending && onLogNow != null && !(Boolean) reprocessingState.getValue()`. The action group is entered whenever `pending && onLogNow != null`. The existing comment admits the mismatch: during reprocessing the action can be non-null while the label is null. The overlay that swallows pointer input is placed inside the weighted box, and the action bar is emitted after that box is closed, so the overlay does not cover the bar. The main button is explicitly disabled with `actionEnabled`, but nothing disables log now. What `BottomActionBar` does with a non-null action and a null label still has to be checked. It probably either hides the button, which leaves a stray callback, or shows an unlabeled tappable control. Neither is wanted while the form's values are being rewritten.

Take a planned entry with `onLogNow` set. With reprocessing on, the present lines give `logNowLabel = null` and a remembered `LogNowAction` as `logNowAction`. With the new lines, both are null. With reprocessing off, both versions give the `entry_log_now` label and the remembered action. For an entry that is not planned, both versions give null for both.

I will compute one flag, `offerLogNow`, and use it for both branches, so the two cannot drift apart again. I could instead pass `actionEnabled` through to the log-now side, but `BottomActionBar` takes a single enabled flag and the existing contract is already "a null label means no log now". Making the action null in the same case follows that contract and needs no change to the bar's signature. The group keys stay as they are, so the composer structure per branch does not change. During reprocessing, the action branch now takes the empty-group path under key 202781015 instead of the remembered group under 202666067.

One consequence is that leaving the 202666067 group discards its remembered slot. When reprocessing ends, `readRemembered` returns the empty marker and a new `LogNowAction` is built. That is harmless, and arguably better, because the rebuilt action captures the holders as they stand after reprocessing. Reading `reprocessingState` once for the flag, instead of only in the label's condition, changes nothing within a single composition.

Two comments become false and must be mended. The first is the note at the start of `invoke` saying only a planned entry with a non-null `onLogNow` gets an action built. The second is the note above `BottomActionBar` describing when `logNowAction` is null. A test should render a planned entry with `onLogNow` set and reprocessing on, and assert that no log-now control is offered. It should then switch reprocessing off and assert that the labelled button returns and invokes `onLogNow`. A non-planned entry should never show the button in either state.

@@ -181,7 +181,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only a planned entry with a non-null onLogNow gets a log-now action built.
+        // Only a planned entry with a non-null onLogNow gets a log-now action built, and only
+        // while no reprocessing runs.
         boolean pending = foodEntry.planned;
         mt0 composer = (mt0) obj2;
         int changedFlags = (Integer) obj3;
@@ -294,11 +295,12 @@
         }
         // The main button is disabled for as long as reprocessing runs.
         boolean actionEnabled = !(Boolean) reprocessingState.getValue();
+        // Log now is withheld while reprocessing runs, because the bottom bar lies outside the
+        // blocking overlay; one flag guards both the label and the action so they always agree.
+        boolean offerLogNow = pending && onLogNow != null && !(Boolean) reprocessingState.getValue();
         e82 logNowAction = null;
         String logNowLabel;
-        // The label also needs reprocessing to be off while the action below does not, so during
-        // reprocessing the action can be non-null with a null label.
-        if (pending && onLogNow != null && !(Boolean) reprocessingState.getValue()) {
+        if (offerLogNow) {
             logNowLabel = ComposeHelpers.groupString(composer, 202466613, R.string.entry_log_now, composer, false);
         } else {
             // An empty group keeps the group structure the same whichever branch runs.
@@ -306,7 +308,7 @@
             composer.closeGroup(false);
             logNowLabel = null;
         }
-        if (pending && onLogNow != null) {
+        if (offerLogNow) {
             composer.beginGroup(202666067);
             // The action is rebuilt when any of these keys changes; perUnitState is captured by it
             // but is not a key, so swapping only that holder keeps the old action.
@@ -347,8 +349,9 @@
             composer.writeRemembered(action);
             saveAction = action;
         }
-        // logNowAction is null unless the entry is planned and onLogNow is set; the enabled flag
-        // and both labels are computed above.
+        // logNowAction is null unless the entry is planned, onLogNow is set and no reprocessing
+        // runs, so it is null exactly when logNowLabel is; the enabled flag and both labels are
+        // computed above.
         MealComposablesKt.BottomActionBar(0, 32, composer, (Callback) saveAction, (Callback) logNowAction, actionLabel, logNowLabel, actionEnabled, false);
         // Closes the column node opened at the top, after the title bar, the box and the action
         // bar have been emitted.
